Hiding an account on the login list or the recent account list is a one-way step today. A user who removes an entry by mistake only gets it back by saving the whole account again, and that moves it to the top. Callers of AccountRepository should be able to undo a hide for one user id, on either list, with the account returning to its former place in the order. The existing list sizes must still hold, so callers also need to be told whether the account really is on the list afterwards. Existing calls keep behaving as they do now.

hideAccount takes a target user id and a Boolean. Passing true clears show_in_account_list, and the default false clears show_in_login_list. The switch-account presenter passes true, while the login account adapter relies on the default, so both lists have a way to drop an entry. Nothing in the public interface sets one of those flags back to 1 on its own, which is the gap I want to close.

The only existing route back is saveAccount, and it is a poor undo. It needs a complete PWUserModel rather than a user id. It also re-inserts the row on every save, so the account gets a new _id and jumps to the top of a list that is ordered by _id desc. Finally, it puts show_in_account_list at 1 every time, so undoing a hide on the login list this way would also bring the account back among the recent accounts.

I therefore add a separate operation, restoreAccount, which takes the same two arguments as hideAccount. The name showInLoginList reads oddly, because true refers to the recent account list, but using a different convention for the inverse would be worse. A caller that hides with a given pair of arguments can pass the identical pair to undo it. hideAccount itself stays untouched, so its present callers are not affected.

Setting the flag alone is not enough, because the lists are capped. QueryLoginAccounts has no limit in its SQL and relies on show_in_login_list having been trimmed to the five newest rows. If an account is hidden, a new one is saved and the hidden one then comes back, a bare update would leave six flagged rows and the login list would show all six. The recent list has limit 3 in its query, so there the extra row would stay flagged but never be shown, which is a quieter form of the same inconsistency.

The trims that enforce the caps currently sit inline in SaveAccount. I move each statement into a small private function, trimLoginList and trimAccountList, and call both from SaveAccount in the same order as before. The SQL text stays the same, so saving gives the same result. Copying the statements into the new emitter would be shorter at first, but the numbers five and three would then live in two places and could drift apart.

Take the recent account list with rows whose _id is 4, 5 and 6, belonging to users 40, 50 and 60. After hideAccount(50, true), rows 6 and 4 remain. With the present code the only way back is to save user 50 again, which gives the row a larger _id, say 7, and the order becomes 7, 6, 4. With restoreAccount(50, true), row 5 is flagged again, the trim keeps 6, 5 and 4, the order is what it was before the hide, and true is emitted.

The second example is the full list. Starting from the same three rows, user 40 is hidden and user 70 is saved as row 7, so the list holds 7, 6 and 5. restoreAccount(40, true) flags row 4, which makes four flagged rows. The subquery in the trim returns 7, 6 and 5, so row 4 goes straight back to 0. The account is not on the list, and the caller has to learn that, because otherwise the UI would confirm an undo that had no effect.

For that reason the emitted Boolean reports the outcome and not merely that the SQL ran. After the trim I query for a row with the target user_id whose flag is still 1, and I emit what moveToFirst returns. This also covers a user id with no row at all, for instance after deleteHiddenAccounts has removed a row that was on neither list: the update matches nothing, the query finds nothing, and false is emitted. I prefer false to an error here, since an undo that comes too late is an ordinary case.

I considered letting a restored account push out a newer one, so that an undo always succeeds. That would require changing its _id or ordering by something else, and both contradict the goal of returning the account to its former place. Letting the cap decide by _id keeps a single rule for both lists. The reverse can happen as well: if the restored row is newer than some row in a full list, the oldest flagged row makes way, just as it does after a save.

The update, the trim and the read-back belong in one transaction. If the trim failed after the update had been applied on its own, the login list could be left with six flagged rows. The new emitter calls markSuccessful only after the read-back, and end() runs in finally, so any exception rolls everything back and reaches onError. The cursor is closed in the same finally, before the transaction ends. Only the list being restored is trimmed, because the other flag does not change.

Several comments have to follow. The header describes who sets and clears the two flags, so it needs the new operation. The comment in QueryLoginAccounts justifies the missing limit by naming SaveAccount alone, and it now has to name both writers. The comment about the limit of 3 in QueryRecentAccounts should point to trimAccountList, since the cap now lives there.

Tests should pin down both examples with their order and emitted value, and repeat them for the login list with a cap of five. They should also check that an unknown user id gives false and leaves the lists as they were, and that restoring on one list leaves the flag for the other list alone. Restoring an account that was never hidden should give true and change nothing. Finally, a save of a sixth account should still drop the oldest from the login list, which guards the move of the trims out of SaveAccount.

@@ -5,8 +5,8 @@
  * something subscribes, and it then runs on an io thread. Every emitter takes the database from
  * BriteDBHelperHolder.holder.readDb, fails with DatabaseConfig.getOpenFailedError() when that is
  * null, and passes any SQL exception to onError. Two flags on each row decide where it is listed:
- * SaveAccount sets them and caps both lists, HideAccount clears one, and DeleteHiddenAccounts
- * removes rows with both cleared.
+ * SaveAccount sets them and caps both lists, HideAccount clears one, RestoreAccount sets one again
+ * within the same cap, and DeleteHiddenAccounts removes rows with both cleared.
  */
 package app.cache.user
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Undoes hideAccount called with the same arguments. The account returns to its former place
+     * and the list keeps its cap, so this emits false when newer accounts already fill the list,
+     * and also when no row has the target user_id.
+     */
+    fun restoreAccount(target: Int, showInLoginList: Boolean = false): Observable<Boolean> {
+        return Observable.create(RestoreAccount(target, showInLoginList))
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * A loginState of 1 first logs out every account, so only the given user stays logged in.
      */
     fun updateLoginState(userId: Int, loginState: Int): Observable<Boolean> {
@@ -129,7 +139,7 @@
             var cur: Cursor? = null
             try {
                 // Highest _id first means most recently saved first, because SaveAccount
-                // re-inserts the row on every save. The limit of 3 matches the cap SaveAccount
+                // re-inserts the row on every save. The limit of 3 matches the cap trimAccountList
                 // keeps on show_in_account_list.
                 cur = db.query("select * from account where show_in_account_list = 1 order by _id desc limit 3")
                 val res = ArrayList<PWUserModel>()
@@ -163,8 +173,8 @@
             val accounts = ArrayList<PWUserModel>()
             var cur: Cursor? = null
             try {
-                // There is no limit here, because SaveAccount trims show_in_login_list to the five
-                // newest rows on every save.
+                // There is no limit here, because SaveAccount and RestoreAccount both trim
+                // show_in_login_list to the five newest rows.
                 cur = db.query("select * from account where show_in_login_list = 1 order by _id desc")
                 while (cur.moveToNext()) {
                     val model = PWUserModel().apply {
@@ -219,15 +229,9 @@
                     put("show_in_account_list", 1)
                 }
                 db.insert("account", SQLiteDatabase.CONFLICT_REPLACE, cv)
-                // Keeps only the five newest flagged rows on the login list. Example: rows with
-                // _id 1 to 5 are flagged and row 6 is inserted; the subquery returns 6, 5, 4, 3
-                // and 2, so row 1 gets show_in_login_list = 0. Rows already at 0 stay at 0.
-                db.execute("update account set show_in_login_list = 0 where _id not in (select _id from account " +
-                        "where show_in_login_list = 1 order by _id desc limit 5)")
-                // Applies the same trim to the account list with a cap of three. Rows cleared from
-                // both lists are the ones DeleteHiddenAccounts removes.
-                db.execute("update account set show_in_account_list = 0 where _id not in (select _id from account " +
-                        "where show_in_account_list = 1 order by _id desc limit 3)")
+                // Rows cleared from both lists are the ones DeleteHiddenAccounts removes.
+                trimLoginList(db)
+                trimAccountList(db)
                 txn.markSuccessful()
                 // Emits the model that was passed in, unchanged.
                 sub.onNext(model)
@@ -326,6 +330,57 @@
     }
 
     /**
+     * Keeps only the five newest flagged rows on the login list. Example: rows with _id 1 to 5 are
+     * flagged and row 6 is inserted; the subquery returns 6, 5, 4, 3 and 2, so row 1 gets
+     * show_in_login_list = 0. Rows already at 0 stay at 0.
+     */
+    private fun trimLoginList(db: BriteDatabase) {
+        db.execute("update account set show_in_login_list = 0 where _id not in (select _id from account " +
+                "where show_in_login_list = 1 order by _id desc limit 5)")
+    }
+
+    /**
+     * Applies the same trim to the account list with a cap of three.
+     */
+    private fun trimAccountList(db: BriteDatabase) {
+        db.execute("update account set show_in_account_list = 0 where _id not in (select _id from account " +
+                "where show_in_account_list = 1 order by _id desc limit 3)")
+    }
+
+    private class RestoreAccount(val target: Int, val showInLoginList: Boolean = false) : ObservableOnSubscribe<Boolean> {
+        override fun subscribe(sub: ObservableEmitter<Boolean>) {
+            val db = BriteDBHelperHolder.holder.readDb
+            if (null == db) {
+                sub.onError(DatabaseConfig.getOpenFailedError())
+                return
+            }
+            // Same meaning as in HideAccount: true is the recent account list, false the login list.
+            val column = if (showInLoginList) "show_in_account_list" else "show_in_login_list"
+            val txn = db.newTransaction()
+            var cur: Cursor? = null
+            try {
+                db.execute("update account set $column = 1 where user_id = ?", target)
+                if (showInLoginList) {
+                    trimAccountList(db)
+                } else {
+                    trimLoginList(db)
+                }
+                // The trim clears the flag again when newer rows fill the list, so read it back.
+                cur = db.query("select _id from account where user_id = ? and $column = 1", target.toString())
+                val restored = cur.moveToFirst()
+                txn.markSuccessful()
+                sub.onNext(restored)
+                sub.onComplete()
+            } catch (e: Exception) {
+                sub.onError(e)
+            } finally {
+                cur?.close()
+                txn.end()
+            }
+        }
+    }
+
+    /**
      * 更新帐号的登录帐号和区号
      */
     private class UpdateLoginAccount(val target: Int, val loginAccount: String, val phoneCode: String) : SingleOnSubscribe<Boolean> {
